Setting or merging the optional ExtendInfo on a UserGoldResponse builder takes only a finished ExtraInfo. A caller who is still assembling the extra info must build it first at every call site. The builder should also accept an ExtraInfo builder directly, in both the set and merge forms.

Today setExtendInfo and mergeExtendInfo both take a built ExtraInfo. setExtendInfo rejects null, sets bit 0x10 and stores the reference. mergeExtendInfo either takes the argument as is or merges it over the ExtraInfo already held. Callers typically assemble the extra info with an ExtraInfoBuilder, the same type the wire parser uses for tag 42. So they must remember to finish that builder before handing it over. That finishing step is repeated noise, and it is easy to get inconsistent: one call site might use build and another buildPartial.

I want one overload of each method that accepts an ExtraInfoBuilder and finishes it the same way every time. I finish with build rather than buildPartial. The message that comes out of this builder is checked with getExtendInfo().isInitialized() when ExtendInfo is present, so an incomplete ExtraInfo should fail where it is supplied, not later in build. The wire parser keeps buildPartial, because a failure there must surface as InvalidProtocolBufferException through buildParsed. The new overloads simply delegate to the existing setExtendInfo(ExtraInfo) and mergeExtendInfo(ExtraInfo). The presence bit, the default-instance shortcut in mergeExtendInfo and the null check therefore stay in one place.

Edge cases follow from that delegation. The value is snapshotted when the call is made: later changes to the passed builder do not reach this response. A null builder throws NullPointerException when build is called on it, which matches what setExtendInfo(null) already does. An ExtraInfoBuilder missing required fields raises UninitializedMessageException from its own build, and this builder's state stays untouched.

Overload resolution is unambiguous because ExtraInfo and ExtraInfoBuilder are unrelated types. Existing calls with an ExtraInfo, including the one in mergeFrom(UserGoldResponse), bind exactly as before. For example, take an initialized ExtraInfoBuilder b. Today a caller has to write setExtendInfo(b.build()). With the overload, setExtendInfo(b) gives the same result: hasExtendInfo() returns true and getExtendInfo() equals b.build(). A test should pin down that equality, the snapshot behaviour after b changes, and that mergeExtendInfo(b) on a builder that already holds an ExtraInfo merges b's set fields over the one already held.

@@ -296,6 +296,13 @@
 		return this;
 	}
 	/**
+	 * Finishes the given builder with build, so an uninitialized ExtraInfo is rejected here; later
+	 * changes to that builder do not reach this one.
+	 */
+	public UserGoldResponseBuilder setExtendInfo(ExtraInfoBuilder builderForValue) {
+		return setExtendInfo(builderForValue.build());
+	}
+	/**
 	 * Takes the argument directly when nothing but the default is held; otherwise builds a new
 	 * ExtraInfo from the current one with the argument's set fields merged over it.
 	 */
@@ -309,6 +316,12 @@
 		return this;
 	}
 	/**
+	 * As mergeExtendInfo(ExtraInfo), with the given builder finished by build first.
+	 */
+	public UserGoldResponseBuilder mergeExtendInfo(ExtraInfoBuilder builderForValue) {
+		return mergeExtendInfo(builderForValue.build());
+	}
+	/**
 	 * Restores the default instance, not null, and drops bit 0x10, so a message built afterwards
 	 * skips field 5 when written.
 	 */
